The string constructors only accept procedure text that already starts with a brace. Plain operator text such as "1 exch sub" is stored as an invalid stream, and every evaluation then fails. Such text should be accepted and stored as a proper braced procedure.

All three string constructors pass the caller's text straight to `StringConvert.toByteArray`. That text becomes the stream, and `exemplarInit` parses only its first object. If a caller writes the operators without the enclosing braces, for example `new PDFFunctionType4("1 exch sub", 1, 1)`, the first parsed object is the number 1 and not a `PSArray`. `getValue` then throws "Stream does not contain a PostScript function" on every call. The object also carries a stream that is not a valid calculator function. Callers build these strings by concatenation, so a missing brace pair is an easy mistake, and it only surfaces at evaluation time.

I want to fix this where the stream text is created, not where it is parsed. If `exemplarInit` quietly wrapped the parsed text, evaluation would work, but the stored stream would still lack its braces and would be wrong in any written PDF. Normalising the string before it becomes the buffer means the stream, the parsed procedure and the output all agree. A small static helper can be called inside each `super(...)` argument, which Java allows. The stream constructor is left alone, because streams read from files should be reported as they are.

The rule is deliberately narrow. If the trimmed text starts with `{`, it is passed through unchanged. Every existing caller that passes a string literal uses braced text, such as "{ }", "{1 exch sub}" or "{ dup 0 0 }", so their streams stay byte for byte identical. Otherwise the text is enclosed as "{ " + text + " }". An empty string therefore becomes an identity procedure instead of an empty stream, which probably failed to parse before. I keep the untrimmed original when passing it through, so braced input is never altered.

A test should pin down two cases. First, "{1 exch sub}" with Domain 1 and Range 1 still gives the same stream and evaluates 0.25 to 0.75. Second, "1 exch sub" today throws "Stream does not contain a PostScript function". With the helper it stores "{ 1 exch sub }" and also evaluates 0.25 to 0.75.

@@ -74,12 +74,24 @@
     }
 
     /**
+     * Returns the procedure text unchanged if it already starts with an opening brace, otherwise
+     * encloses it in braces, so that a bare operator sequence such as "1 exch sub" is stored as
+     * the procedure "{ 1 exch sub }".
+     */
+    private static String asProcedure(final String psfunction) {
+        if (psfunction.trim().startsWith("{")) { //$NON-NLS-1$
+            return psfunction;
+        }
+        return "{ " + psfunction + " }"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Zum Erzeugen einer Funktion mit nur einem String für die Prozedur und
      * expliziter Range-Angabe
      */
     public PDFFunctionType4(final String psfunction, final PDFArray Domain,
         final PDFArray Range) throws PDFInvalidObjectException {
-        super(StringConvert.toByteArray(psfunction));
+        super(StringConvert.toByteArray(asProcedure(psfunction)));
         exemplarInit();
         // The dictionary entries are set only after parsing, so a parse failure still leaves a
         // fully described object that throws on evaluation.
@@ -93,7 +105,7 @@
      */
     public PDFFunctionType4(final String psfunction, final PDFArray Domain,
         final int Range) throws PDFInvalidObjectException {
-        super(StringConvert.toByteArray(psfunction));
+        super(StringConvert.toByteArray(asProcedure(psfunction)));
         exemplarInit();
         put(Const.FUNCTIONTYPE, PDFInteger.FOUR);
         put(Const.DOMAIN, Domain);
@@ -108,7 +120,7 @@
 
     public PDFFunctionType4(final String psfunction, final int Domain,
         final int Range) throws PDFInvalidObjectException {
-        super(StringConvert.toByteArray(psfunction));
+        super(StringConvert.toByteArray(asProcedure(psfunction)));
         exemplarInit();
         put(Const.FUNCTIONTYPE, PDFInteger.FOUR);
         PDFRange DomainArray = new PDFRange();
